A stub built from an API list item crashes when the item has no caller-specific block. The constructor reads the found date, favorite flag, unlock flag and DNF date from that block without checking for it. Only the corrected-coordinate step checks for it, and that step comes too late to help. Such items should still become stubs. They should read as not found, not favorited, not unlocked, with no DNF date and no corrected coordinate, and they should sit at their posted position. Items that do carry caller data must give exactly what they give today.

The list-item constructor of GeocacheStub copies the caller-specific state of a cache in five places: foundDate, favorited, unlockedForUser, dnfDate and correctedCoordinate. The first four call gc.getCallerSpecific() and then call a getter on the result straight away. The fifth, the corrected-coordinate block, first checks that gc.getCallerSpecific() is not null before it reads getUserCorrectedCoordinates().

That check shows the block can be absent. Probably the API leaves it out for anonymous or partial responses. Yet the check can never help, because by the time it runs, foundDate has already been read from the same missing object. An item without caller data therefore throws a NullPointerException on its first caller-specific line, and no stub is built at all. The constructor's own comment promises that a missing correction leaves the field null. The code only keeps that promise when the rest of the caller data happens to be present.

The wanted behaviour follows from what the fields mean. A user with no caller data has not found the cache, has not favorited it, has not unlocked it, has no DNF on it and has made no correction. So foundDate and dnfDate become null, favorited and unlockedForUser become false, and correctedCoordinate becomes null. This feeds straight into the position logic. shouldUseCorrectedCoord needs a non-null correctedCoordinate, so resolvePosition, getPosition and getPoint all land on the posted latLng. getBestLatLng also falls back to latLng. Elsewhere in the program, foundDate drives whether navigation and proximity treat a cache as found, and the corrected-coordinate badge on the map keys off correctedCoordinate being non-null. These defaults give all of them the harmless "no user data" answer.

I see two ways to do this. One is a local in the constructor holding the caller-specific object, tested once. The other is a small private static helper per value that takes the GeocacheListItem. I choose the helpers. They keep the constructor as a flat list of assignments, one per field, as it reads today. They also avoid a local typed with a nested API class that the file names nowhere else. Each helper states one rule: if the block is missing, return the default, otherwise return what the block says. The corrected-coordinate helper takes over the existing two-level check and the LatLng construction unchanged, so the final field is still assigned exactly once. I put the helpers at the end of the class, after hashCode, so the public surface in the middle of the class stays as it is.

Throwing a clearer exception, or skipping such items, would be worse. A stub is a summary for map clustering and lists, and losing a whole cache because personal flags are missing is the wrong trade. Defaulting also matches how the constructor already treats a missing correction.

For the favorite and unlock flags, the helpers return gc.getCallerSpecific() != null && getFavorited() or isUnlocked(). That keeps today's handling of whatever those getters return when the block exists. If they return a boxed value, it is unboxed just as the current assignment unboxes it. So present data behaves exactly as before. I deliberately do not go further and treat a null flag inside a present block as false. That would be a separate change in behaviour.

Here is a concrete case: an item with posted coordinates 45.0, 7.0 and no caller-specific block. Today, construction stops at foundDate with a NullPointerException. With the new helpers, foundDate is null, favorited is false, unlockedForUser is false, dnfDate is null and correctedCoordinate is null. getPosition returns LatLng(45.0, 7.0), and getPoint returns Point(7.0, 45.0).

A second case has caller data with a found date and a corrected coordinate of 45.1, 7.1. Today, and afterwards, foundDate holds that date and correctedCoordinate is LatLng(45.1, 7.1). getPosition returns the posted 45.0, 7.0 because the cache is found, and getBestLatLng returns 45.1, 7.1. Nothing about populated items changes.

The comments have to follow the code. The constructor Javadoc gains a sentence describing the defaults for an item with no caller data. A short comment above the caller-specific assignments explains why they go through helpers. The existing comment on the corrected coordinate stays, because it remains true. getFoundDate and getDnfDate get Javadoc saying that null also covers a stub built without caller data. A caller that sees null from getFoundDate should not read it as proof that the API said "not found". The LegacyGeocache constructor and all public fields and getters keep their names and types, so every existing use still compiles and gets the same values for populated items.

A test should build a GeocacheListItem whose caller-specific block is null. It should assert that construction succeeds, that getFoundDate, getDnfDate and correctedCoordinate are null, that isFavorited and isUnlocked are false, and that getPosition equals the posted latLng. A second test should keep the block but leave out the corrected coordinates, and check that the flags are copied through and correctedCoordinate is null. A third should cover a found cache with a correction, pinning getPosition to latLng and getBestLatLng to the correction.

@@ -96,7 +96,9 @@
 
   /**
    * List items always yield isLite true and downloaded false, and the owner is rebuilt as a
-   * LegacyGeocache.Owner from four of the item's owner fields.
+   * LegacyGeocache.Owner from four of the item's owner fields. When the item carries no
+   * caller-specific data, the stub reads as not found, not favorited and not unlocked, with no DNF
+   * date and no corrected coordinate.
    */
   public GeocacheStub(GeocacheListItem gc) {
     name = gc.getName();
@@ -119,22 +121,19 @@
         gc.getOwner().getCode());
     size = CacheSize.Companion.fromId(gc.getContainerType().getId());
     type = CacheType.Companion.fromId(gc.getType().getId());
-    foundDate = gc.getCallerSpecific().getFound();
-    favorited = gc.getCallerSpecific().getFavorited();
-    unlockedForUser = gc.getCallerSpecific().isUnlocked();
+    // Every caller-specific value goes through a helper that tolerates a missing caller-specific
+    // block, so an item without it still becomes a stub instead of throwing halfway through.
+    foundDate = callerFoundDate(gc);
+    favorited = isCallerFavorited(gc);
+    unlockedForUser = isCallerUnlocked(gc);
     isLite = true;
     downloaded = false;
     isLocked = gc.getState().isLocked();
     geoTourInfo = gc.getGeoTourInfo();
-    dnfDate = gc.getCallerSpecific().getDnf();
+    dnfDate = callerDnfDate(gc);
     // Corrected coordinates are copied only when the caller-specific data carries them; otherwise
     // the field stays null and every position getter falls back to the posted latLng.
-    if (gc.getCallerSpecific() != null && gc.getCallerSpecific().getUserCorrectedCoordinates() != null) {
-      correctedCoordinate = new LatLng(gc.getCallerSpecific().getUserCorrectedCoordinates().getLatitude(), gc.getCallerSpecific().getUserCorrectedCoordinates()
-          .getLongitude());
-    } else {
-      correctedCoordinate = null;
-    }
+    correctedCoordinate = callerCorrectedCoordinate(gc);
   }
 
   /**
@@ -160,6 +159,10 @@
     return correctedCoordinate != null ? correctedCoordinate : latLng;
   }
 
+  /**
+   * Null when the user has no DNF on the cache, including stubs built from a list item that
+   * carried no caller-specific data.
+   */
   public Date getDnfDate() {
     return dnfDate;
   }
@@ -176,6 +179,10 @@
     }
   }
 
+  /**
+   * Null when the cache is not found by the user, including stubs built from a list item that
+   * carried no caller-specific data.
+   */
   public Date getFoundDate() {
     return foundDate;
   }
@@ -243,4 +250,32 @@
     return Arrays.hashCode(new Object[]{code});
   }
 
+  /**
+   * The helpers below read the caller-specific part of a list item. Each returns the value of an
+   * unfound, unfavorited, not unlocked cache when the item carries no caller-specific data.
+   */
+  private static Date callerFoundDate(GeocacheListItem gc) {
+    return gc.getCallerSpecific() != null ? gc.getCallerSpecific().getFound() : null;
+  }
+
+  private static boolean isCallerFavorited(GeocacheListItem gc) {
+    return gc.getCallerSpecific() != null && gc.getCallerSpecific().getFavorited();
+  }
+
+  private static boolean isCallerUnlocked(GeocacheListItem gc) {
+    return gc.getCallerSpecific() != null && gc.getCallerSpecific().isUnlocked();
+  }
+
+  private static Date callerDnfDate(GeocacheListItem gc) {
+    return gc.getCallerSpecific() != null ? gc.getCallerSpecific().getDnf() : null;
+  }
+
+  private static LatLng callerCorrectedCoordinate(GeocacheListItem gc) {
+    if (gc.getCallerSpecific() == null || gc.getCallerSpecific().getUserCorrectedCoordinates() == null) {
+      return null;
+    }
+    return new LatLng(gc.getCallerSpecific().getUserCorrectedCoordinates().getLatitude(),
+        gc.getCallerSpecific().getUserCorrectedCoordinates().getLongitude());
+  }
+
 }
